When a driver pulls to refresh an order list that is already on screen and the reload fails with the general loading error, the full error section is switched on in place of the orders that were loaded a moment ago. We want those orders to stay readable after such a failure, with the refresh indicator stopped and a brief message saying that loading failed. A first load that fails, a failure after a full reload, and the permission and backend degradation errors should keep their full error section. Drivers should not lose working information to one bad request.

The three error states share one branch, and the first thing it does is call updateSectionsVisibility with true for the error flag and false for the other four. That happens regardless of what was on screen before. The observer has only two fields, kind and owner, so it has no memory of earlier states. It cannot tell a failed first load from a failed refresh over a perfectly good list.

For a refresh that is the wrong trade. The orders already fetched are at worst slightly old, while the error section gives the driver nothing to work with. The generic ERROR most likely covers things like a dropped connection, where the previous list is still the best information available. So I want the reaction to ERROR to depend on whether a refresh was running over shown orders.

The minimum to remember is two facts: whether the orders are what the driver is looking at, and whether the running reload is a refresh of them. I considered a single flag set by ORDERS_LOADED and cleared by everything else, but REFRESH sits between the loaded list and the failure, so that flag would be gone just when it is needed. Keeping only the previous state has a similar hole: REFRESH followed by ERROR does not say whether the refresh began from a list or from an empty section.

LOADING must not count as a refresh. It probably stands for fetching a different set of orders, for instance after the filters change, and leaving the old list up after that fails would present orders that do not match what was asked for. So LOADING clears both facts, and an ERROR that follows it turns on the error section as it does now. An unfamiliar state clears them too, which falls back to present behaviour.

I limit this to ERROR. With PERMISSION_ERROR the driver may no longer be entitled to the list, and the problem probably needs an action from them, so a passing message is too weak. ERROR_BACKEND_DEGRADATION is a distinct condition that deserves its own full presentation. Both continue into the shared call with the error flag true, and both forget the shown orders.

Take ORDERS_LOADED, REFRESH, ERROR. Under the present lines the last state calls updateSectionsVisibility(true, false, false, false, false). Under the new ones ORDERS_LOADED sets ordersShown to true, REFRESH sets refreshingShownOrders to true, and ERROR computes keepOrders as true. The call becomes updateSectionsVisibility(false, false, false, false, false), the swipe indicator is told to stop, and a toast appears. Afterwards ordersShown is still true and refreshingShownOrders is false, so a second pull that fails is handled the same way.

Now take LOADING followed by ERROR on a fresh screen. Both fields start false and LOADING leaves them false, so keepOrders is false and the error section is turned on exactly as today. The same goes for ORDERS_LOADED, LOADING, ERROR, because LOADING resets ordersShown. Pressing a retry button that leads to REFRESH from the error section also changes nothing, since ordersShown was cleared when that section went up.

All the bookkeeping goes in one place ahead of the switch, instead of an assignment in each case. Scattered assignments would be easy to miss when a state is added, and a missed one would leave a stale true behind. The order matters: keepOrders has to be computed before the fields move on, because tracking the ERROR state itself ends the refresh. A null state already returns before that point, so it leaves the memory alone.

For the kept list I pass five false flags, since this call with the error flag true is what brings up the error section. I also call setRefreshing(false) directly. The fragment may well stop the indicator itself when sections change, but that still has to be checked, and stopping it twice is harmless. The comment in the REFRESH case says that nothing in this observer calls setRefreshing(false), which would become untrue, so it needs new wording. The break inside the new condition leaves the outer switch, so the banner update that follows every non-null state still runs.

The message can be a plain platform Toast with orders_loading_error, which avoids a new string and a new dependency. A bar with a retry action would be richer, but the driver can simply pull again. If the fragment has no context at that moment, I skip the toast, in line with how null views are skipped here. The orders still stay in that case.

The memory belongs to the observer instance. OrdersFragment creates one observer with kind 0 and another with kind 1, and the constructor signature stays as it is, so both keep compiling; the order-opening one simply never touches the new fields. If the screen is rebuilt with a new observer and ERROR is the first value delivered, both fields are false and the full error section appears. That is right, because a rebuilt list may have nothing in it. One thing to verify is that the fragment does not empty its adapter when a refresh fails; if it does, the kept list would be blank.

A test should feed state sequences to a kind 0 observer and check the flags passed to updateSectionsVisibility. The key cases are a loaded list whose refresh fails twice in a row, a loaded list followed by LOADING and ERROR, an empty state followed by REFRESH and ERROR, and a loaded list whose refresh ends in each of the other two error states. Only the first should produce five false flags on the error. It should also confirm that the indicator is stopped there and that the banner is still updated.

@@ -2,13 +2,17 @@
  * LiveData observer that OrdersFragment uses in two ways, chosen by kind. Kind 0 turns each
  * OrdersListState into the fragment's visible sections and then updates the banner. These sections
  * are the progress or swipe indicators for loading, an error view whose text and button differ per
- * error state, or one of the empty-state sections. Any other kind receives an Order and opens an
- * OrderDetailFragment for it as a dialog, carrying the order in its arguments. Views are read from
- * the fragment's fields, and when one is null that step is skipped.
+ * error state, or one of the empty-state sections. The exception is a refresh of orders that are
+ * already on screen: if it ends in ERROR, the orders stay and a toast reports the failure. Any
+ * other kind receives an Order and opens an OrderDetailFragment for it as a dialog, carrying the
+ * order in its arguments. Views are read from the fragment's fields, and when one is null that step
+ * is skipped.
  */
 package app.orders3;
 
+import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,12 @@
 public final class OrdersStateObserver implements Observer {
     public final int kind;
     public final OrdersFragment owner;
+
+    // Both fields serve kind 0 only. ordersShown is true while the loaded orders are what the
+    // driver sees, including during a refresh of them.
+    private boolean ordersShown;
+    // True from a REFRESH that started over shown orders until the next state that is not REFRESH.
+    private boolean refreshingShownOrders;
 
     public OrdersStateObserver(OrdersFragment ordersFragment, int i) {
         this.kind = i;
@@ -57,6 +67,9 @@
                 if (ordersListState == null) {
                     return;
                 }
+                // Decided before tracking, because tracking this state already ends the refresh.
+                boolean keepOrders = this.refreshingShownOrders && ordersListState == OrdersListState.ERROR;
+                trackShownOrders(ordersListState, keepOrders);
                 // LOADING and REFRESH only switch on their indicator and leave the sections as
                 // they were. Every other listed state sets all five section flags, in the order
                 // error, empty with filters, empty, empty hot, hot robot disabled. The banner is updated after
@@ -73,8 +86,8 @@
                         break;
                     case REFRESH:
                         SwipeRefreshLayout swipeRefreshLayout = ordersFragment.swipeRefreshLayout;
-                        // Likewise only turned on; nothing in this observer calls
-                        // setRefreshing(false).
+                        // Only turned on here. This observer calls setRefreshing(false) solely
+                        // when a failed refresh keeps the orders on screen.
                         if (swipeRefreshLayout == null) {
                             break;
                         }
@@ -83,8 +96,15 @@
                     case ERROR:
                     case PERMISSION_ERROR:
                     case ERROR_BACKEND_DEGRADATION:
-                        // The first flag turns on the error section for all three error states.
-                        // The inner switch then only picks the texts and the button handler.
+                        // A failed refresh must not take away orders that are still readable.
+                        // keepOrders is never true for the permission and degradation errors.
+                        if (keepOrders) {
+                            keepOrdersAfterFailedRefresh(ordersFragment);
+                            break;
+                        }
+                        // Otherwise the first flag turns on the error section for all three error
+                        // states. The inner switch then only picks the texts and the button
+                        // handler.
                         ordersFragment.updateSectionsVisibility(true, false, false, false, false);
                         switch (ordersListState) {
                             case ERROR:
@@ -185,4 +205,29 @@
                 return;
         }
     }
+
+    // Records what the driver sees once the given state is applied. REFRESH leaves the shown
+    // content alone, so it only notes whether that content is the orders. LOADING counts as a new
+    // request: an error after it is not a failed refresh, and the full error section is used.
+    private void trackShownOrders(OrdersListState ordersListState, boolean keepOrders) {
+        boolean isRefresh = ordersListState == OrdersListState.REFRESH;
+        if (!isRefresh) {
+            this.ordersShown = keepOrders || ordersListState == OrdersListState.ORDERS_LOADED;
+        }
+        this.refreshingShownOrders = isRefresh && this.ordersShown;
+    }
+
+    // Leaves the previously loaded orders visible, stops the swipe indicator and reports the
+    // failure in a toast. Without a context the toast is skipped, but the orders still stay.
+    private void keepOrdersAfterFailedRefresh(OrdersFragment ordersFragment) {
+        ordersFragment.updateSectionsVisibility(false, false, false, false, false);
+        SwipeRefreshLayout swipeRefreshLayout = ordersFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Context context = ordersFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.orders_loading_error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
